The FreeWheel ad URL can only ask for preroll and midroll slots. Any offset below 1 becomes a PREROLL, so an ads config or per-video override has no way to request an ad after the video ends. A negative offset today even produces a PREROLL slot with a negative position.

A negative offset should mean a postroll. It should be sent as a POSTROLL slot and always placed after the preroll and midroll slots. When the item gives the video duration, the slot should sit at that position.

Offsets of zero or more must keep behaving exactly as they do now.

Right now every offset goes through one path. It is truncated with intValue, written as tpos, and classed PREROLL when below 1 and MIDROLL otherwise. Before the slots are built, the list is put in plain ascending order with Collections.sort. No value can produce a POSTROLL slot. Negative numbers, the natural thing someone might try, give odd results. An offset of -1 becomes tpos -1 with tpcl PREROLL, and the ascending sort puts it first in the URL, ahead of the real preroll.

I want a negative offset to mean "after the content". The offsets already travel as a List<Float> from the override or the ads config. Giving negative values a meaning needs no new field in either config and leaves every non-negative offset alone. I considered a dedicated sentinel such as Float.MAX_VALUE or a separate postroll flag on the config. Both would need changes outside this builder. Negative numbers currently produce nothing useful, so repurposing them is the least intrusive choice.

There are two parts to the work. First, ordering. A plain ascending sort would put postrolls first, so I sort with a comparator that puts every postroll after every non-postroll and uses the natural Float order within each group. I write it as an anonymous Comparator constant next to the allowlists, matching the file's pre-lambda style, and add the java.util.Comparator import. It still sorts the incoming list in place, just as Collections.sort does today. Second, slot building. buildSlotParams gets a small isPostroll check. A postroll gets tpcl POSTROLL. The existing truncation and PREROLL/MIDROLL rule move into the else branch unchanged, together with their comment.

For a postroll's tpos, the most meaningful value is the content duration. The item may already supply it as vdur among the global parameters. So buildURL reads globalParams.get("vdur") once and passes it into buildSlotParams. When it is present, the postroll gets that value as tpos. When it is absent, the slot has no tpos at all, because inventing a position would be worse than leaving it out. slid, tpos and tpcl are still outside SLOT_PARAMS, so slot extras still cannot override them, and the comment about that stays true.

The boundary is offset < 0, read exactly as a Float comparison. -0.0F is not less than 0, so it stays a preroll at tpos 0. -0.5F is now a postroll. Before, it truncated to tpos 0 and became PREROLL. That is the only behaviour change for inputs that already "worked", and such a value was almost certainly not meant as a preroll. Several negative offsets produce several postroll slots. Their slid values still differ because the offset is part of the id. The default of a single 0F offset is unaffected.

Example one: offsets [30, -1, 0] with vdur=600 among the extras. Today the list sorts to [-1, 0, 30] and gives tpos -1 PREROLL, tpos 0 PREROLL and tpos 30 MIDROLL. With the new lines it orders to [0, 30, -1] and gives tpos 0 PREROLL, tpos 30 MIDROLL, then tpos 600 POSTROLL.

Example two: offsets [-1] with no vdur. Today that is one slot with tpos -1 and PREROLL. Afterwards it is one slot carrying slid and tpcl=POSTROLL, plus any allowlisted slot extras, and no tpos key.

Both the file header and the comment above the sort describe the ordering and offset meaning, so both need updating. Tests should cover four things. First, mixed offsets come out as prerolls, then midrolls ascending, then postrolls. Second, a postroll takes vdur as tpos when present and has no tpos when absent. Third, -0.0F is still PREROLL while -0.5F becomes POSTROLL. Fourth, a list of only non-negative offsets produces exactly the same slot sequence as before.

@@ -3,7 +3,8 @@
  * global parameters, a ';', allowlisted key-value parameters, and one ';'-prefixed slot segment
  * per ad offset. Each allowlist set decides which of the item's extra parameters go into which
  * segment, and keys in none of them are dropped. Offsets come from the per-video override, else
- * from the ads config, else a single preroll at 0.
+ * from the ads config, else a single preroll at 0. A negative offset asks for a postroll, which is
+ * placed after every other slot.
  */
 package co.cytero.videoapp.ads.url;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,19 @@
 
     private static final Set<String> SLOT_PARAMS
             = new HashSet<>(Arrays.asList("ptgt", "maxd", "w", "h", "slau", "cd", "envp", "cpsq", "mind", "prct"));
+
+    // Prerolls and midrolls in ascending order, then postrolls in ascending order.
+    private static final Comparator<Float> SLOT_ORDER = new Comparator<Float>() {
+        @Override
+        public int compare(Float first, Float second) {
+            boolean firstPostroll = isPostroll(first);
+            boolean secondPostroll = isPostroll(second);
+            if (firstPostroll != secondPostroll) {
+                return firstPostroll ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public Single<String> buildURL(AdsConfig adsConfig, AdsItem adsItem, VideoItemAdsConfig overrideAdsConfig) {
@@ -58,13 +73,15 @@
         if (offsets == null) {
             offsets = Collections.singletonList(0F);
         }
-        // Sorted ascending so slots appear in time order. Example: offsets [30, 0] give a PREROLL
-        // slot at tpos 0 followed by a MIDROLL slot at tpos 30.
-        Collections.sort(offsets);
+        // Sorted ascending so slots appear in time order, with postrolls (negative offsets) moved
+        // to the end. Example: offsets [30, -1, 0] give a PREROLL slot at tpos 0, a MIDROLL slot
+        // at tpos 30 and then a POSTROLL slot.
+        Collections.sort(offsets, SLOT_ORDER);
+        String videoDuration = globalParams.get("vdur");
         StringBuilder urlBuilder = new StringBuilder(url);
         for (Float offset : offsets) {
             urlBuilder.append(";");
-            Map<String, String> slotParams = buildSlotParams(offset, adsItem);
+            Map<String, String> slotParams = buildSlotParams(offset, adsItem, videoDuration);
             urlBuilder.append(buildParametersString(slotParams));
         }
         return Single.just(urlBuilder.toString());
@@ -88,15 +105,28 @@
         return filteredParameters;
     }
 
-    private static Map<String, String> buildSlotParams(Float offset, AdsItem adsItem) {
-        // Truncates toward zero, so an offset of 0.5 gives tpos 0 and the PREROLL class, while any
-        // offset of 1 or more is MIDROLL.
-        int offsetInt = offset.intValue();
+    private static boolean isPostroll(Float offset) {
+        return offset < 0;
+    }
+
+    private static Map<String, String> buildSlotParams(Float offset, AdsItem adsItem, String videoDuration) {
         Map<String, String> slotParams = new HashMap<>();
         // The offset keeps the ids of slots built in the same millisecond apart.
         slotParams.put("slid", System.currentTimeMillis() + "_" + offset);
-        slotParams.put("tpos", String.valueOf(offsetInt));
-        slotParams.put("tpcl", offsetInt < 1 ? "PREROLL" : "MIDROLL");
+        if (isPostroll(offset)) {
+            // A postroll sits at the end of the video when the item gives its duration, and has
+            // no tpos otherwise.
+            if (videoDuration != null) {
+                slotParams.put("tpos", videoDuration);
+            }
+            slotParams.put("tpcl", "POSTROLL");
+        } else {
+            // Truncates toward zero, so an offset of 0.5 gives tpos 0 and the PREROLL class, while
+            // any offset of 1 or more is MIDROLL.
+            int offsetInt = offset.intValue();
+            slotParams.put("tpos", String.valueOf(offsetInt));
+            slotParams.put("tpcl", offsetInt < 1 ? "PREROLL" : "MIDROLL");
+        }
         // Added last, but slid, tpos and tpcl are not in the slot allowlist, so extras cannot
         // replace those three.
         slotParams.putAll(buildParameters(adsItem, SLOT_PARAMS));
